Watching a step to 75% should mark that step as done, but today this only works for the first step, and only if it has already been selected. The threshold check runs once for the whole screen. If progress reaches 75 before a selection arrives, the request goes out without a program or step id, and nothing is marked afterwards. If the user picks another step, that step is never marked done. Each selected step should be marked done, with its own ids, the first time its progress reaches 75.

Right now the presenter sets up two independent pipelines that talk to each other through the mutable fields `programId` and `stepId`. The selection pipeline writes them from each `StepSelection`, and the progress pipeline reads them when the merged playback and watched progress first passes the threshold. The progress pipeline ends in `firstElement()`, so it can complete at most once in the presenter's lifetime. Its `onErrorComplete()` then ends that subscription for good, whether the request succeeded or failed.

That leads to two concrete failures. The field comment already admits the first: both ids stay null if progress reaches the threshold before any selection. Say a value of 80 arrives first. `ProgramStepsLoader.StepsRequest(null, null)` is sent. Whatever comes back, the stream is finished, so the step the user actually watches later is never marked. The second failure is reselection. Select step A, progress 80, and A is marked and the free class prompt shows. Then select step B and watch to 90. Nothing happens, because `firstElement()` has already been consumed. The "once" in the header comment is once per screen, but it should be once per step.

The cause is that progress tracking is not tied to a selection at all. The fix I want is to derive the progress tracking from the selection stream itself. Each `StepSelection` starts a fresh watch over the merged progress observables, takes the first value of at least 75, and completes the mark-done request with that selection's own `programId` and `stepId`. `switchMap` fits this: a new selection cancels the watch for the previous one, so a late progress value can never be credited to the wrong step. I apply `onErrorComplete()` inside the per-selection part so that a failed request for one step does not stop tracking for the steps chosen after it. The inner completable is turned back into an observable with `toObservable()` so `switchMap` can carry it.

I could keep the fields and just add a null filter before the threshold check. That would cure the null request but not reselection, and it would keep the race of reading fields written from another pipeline. Once each pipeline receives the selection directly, the fields have no reason to exist, so I drop them and their comment. The loading pipeline then reads `selection.stepId` and `selection.programId` from the lambda argument instead of assigning fields. Its behaviour is otherwise unchanged: `showProgress`, then the challenge request, the lookup, the mapping, `hideProgress` and `displayVideo`, with the same error display.

Two pipelines now consume selections. To avoid subscribing twice to `view.getEventObservable()`, I map the events to `StepSelection` once and `share()` the result. The view's stream is read a single time, just as before, and each event reaches both subscribers. Both subscriptions are created back to back in the constructor, before the view can emit anything, so the second subscriber does not miss events. The existing code already casts every event to `StepSelection`, so doing that cast once in `map` changes nothing about which events are accepted.

One edge case still has to be checked. If the playback or watched progress streams replay their last value to new subscribers, as a behaviour subject would, then selecting step B right after A reached 80 could mark B at once. These look like plain view event streams, so that is probably not the case, but it is worth confirming. The header comment's sentence about "the first progress value" has to become per selection so it stays true.

Nothing public changes. The constructor signature and the collaborators it receives are the same, so the Dagger component and the fragment injector keep working. The only visible difference is the new behaviour: progress before any selection is ignored rather than posted with null ids, and each selected step gets its own mark-done request and prompt.

A test should pin down several cases. Progress of 80 emitted before any selection causes no `StepsRequest`. Selecting A and then emitting 74 and 80 sends exactly one request with A's ids. Selecting B afterwards and emitting 90 sends a second request with B's ids. Making A's request fail still lets B's request go out.

@@ -1,7 +1,9 @@
 /*
  * Wires the view's streams when it is constructed. A selection loads the challenge response, then
- * looks up the step, maps both to VideoData and displays it. The first progress value of at least
- * 75 marks the step done once. The secondary action finishes training, and close events close the
+ * looks up the step, maps both to VideoData and displays it. For each selection, the first progress
+ * value of at least 75 after it marks that step done once, using that selection's program and step
+ * ids; a newer selection replaces the tracking of the previous one. The secondary action finishes
+ * training, and close events close the
  * screen. Every subscription is added through addDisposable.
  */
 package app.training2;
@@ -24,13 +26,6 @@
     private final ErrorMapper errorMapper;
     private final TrainingView view;
 
-    /**
-     * Written by the latest selection and read by the progress subscription; both stay null if
-     * progress reaches the threshold first.
-     */
-    private String stepId;
-    private String programId;
-
     public TrainingPresenter(ProgramLookupUseCase stepUseCase,
                              ChallengeLoader programUseCase,
                              ProgramStepsLoader progressUseCase,
@@ -48,16 +43,19 @@
     }
 
     private void subscribeToEvents() {
-        addDisposable(view.getEventObservable()
-                .doOnNext(event -> view.showProgress())
-                .flatMapSingle(event -> {
-                    programId = ((StepSelection) event).programId;
-                    stepId = ((StepSelection) event).stepId;
+        // Shared so that each selection reaches both the loading and the progress subscriptions
+        // through a single subscription to the view's event stream.
+        Observable<StepSelection> selections = view.getEventObservable()
+                .map(event -> (StepSelection) event)
+                .share();
 
+        addDisposable(selections
+                .doOnNext(selection -> view.showProgress())
+                .flatMapSingle(selection -> {
                     // The challenge response is cast to String and passed to the mapper as the
                     // URL; the lookup result is cast to TrainingProgramStep.
-                    return programUseCase.execute(new ChallengeLoader.ChallengeRequest(stepId))
-                            .flatMap(response -> stepUseCase.execute(new ProgramLookupUseCase.ProgramLookupRequest(programId, stepId))
+                    return programUseCase.execute(new ChallengeLoader.ChallengeRequest(selection.stepId))
+                            .flatMap(response -> stepUseCase.execute(new ProgramLookupUseCase.ProgramLookupRequest(selection.programId, selection.stepId))
                                     .map(program -> stepMapper.map((TrainingProgramStep) program, (String) response))
                             );
                 })
@@ -69,12 +67,14 @@
         );
 
         addDisposable(
-                Observable.merge(view.getPlaybackProgress(), view.getWatchedProgress())
-                        .filter(percent -> (Integer) percent >= 75)
-                        .firstElement()
-                        .flatMapCompletable(step -> progressUseCase.execute(new ProgramStepsLoader.StepsRequest(programId, stepId))
-                                .doOnComplete(() -> view.showFreeClassPrompt()))
-                        .onErrorComplete()
+                selections
+                        .switchMap(selection -> Observable.merge(view.getPlaybackProgress(), view.getWatchedProgress())
+                                .filter(percent -> (Integer) percent >= 75)
+                                .firstElement()
+                                .flatMapCompletable(step -> progressUseCase.execute(new ProgramStepsLoader.StepsRequest(selection.programId, selection.stepId))
+                                        .doOnComplete(() -> view.showFreeClassPrompt()))
+                                .onErrorComplete()
+                                .toObservable())
                         .subscribe()
         );
 
